Deleting downloads can destroy files that belong to other downloads. For every record removed, the whole folder containing its file is wiped. When several downloads sit in one folder, deleting one of them also deletes the others' files. Their rows stay in the list, pointing at files that no longer exist.

Deletion should remove a download's folder only when no remaining download uses that folder. Otherwise only that download's own file should go. If it cannot be determined whether the folder is still in use, the safe choice applies. Single and batch deletion should behave the same way.

Today, deleting a record means two things. First the row goes from the LiteOrm database. Then `FileUtil.deleteDir(new File(path).getParent())` runs on the record's address. In `deleteBatch` all rows are deleted in one `delete(items)` call, and then each item's parent folder is removed inside its own try. `deleteSingle` does the same for one item, matched by id. Neither path checks what else lives in that folder.

Wiping the whole folder is probably deliberate. A finished download likely leaves companions next to the main file, such as partial chunks or a thumbnail, and clearing the folder gets rid of them. The trouble is the assumption that every download owns its folder exclusively. The stored address is the only thing deciding which folder is removed, and nothing stops two records from sharing a parent.

Take two records, A at /sdcard/Download/clips/a.mp4 and B at /sdcard/Download/clips/b.mp4. The user deletes only A. The current code deletes A's row and then calls `deleteDir("/sdcard/Download/clips")`, which also takes b.mp4. B's row survives, so after the reload B is still listed, but its file is gone. The user has lost a download they never chose to delete, and nothing reports it because the file step swallows every exception.

The database already holds what is needed to avoid this. After the selected rows are removed, the rows that remain are exactly the downloads that must survive. I can read them with `query(DownloadItem.class)`. `LiteOrmHelper.getInstance()` already accepts `delete(WhereBuilder)` and `delete(List)`, so it is probably the LiteOrm instance itself, and that query is part of the same library. I collect the parent folders of the remaining addresses into a set. A folder in that set is occupied. A deleted record whose folder is not in the set still has its whole folder removed, as today. A record whose folder is occupied only has its own file deleted.

I considered two other ways. One is to decide from the file system alone, for example deleting the folder only if it is empty after removing the file. That breaks the current cleanup of companion files, since the folder is rarely empty when they exist. The other is to look only inside the batch and group items by folder. That does nothing for the case above, where the record at risk is not in the batch. Asking the database about surviving records answers the actual question and keeps the existing cleanup for the common case of one download per folder.

Order matters. The query has to run after the rows are deleted, so that the records being deleted do not count as occupants of their own folders. `deleteBatch` already deletes all rows before touching any file, so the folder set is collected once, right after `delete(items)`, and shared by every item. `deleteSingle` likewise deletes its row first and then collects the set. If the row deletion silently failed, the record still occupies its folder, so only its file is removed. That is the cautious outcome.

The query can fail or return null. In that case I treat occupancy as unknown, not as empty. Unknown means each record loses only its own file, never its folder. Leaving a few stray companion files behind is a much smaller harm than deleting another download. The helper returns null for unknown so callers can tell it apart from a known empty set.

Within one batch, several items can share a folder that no surviving record uses. Today each of them calls `deleteDir` on the same path, and the calls after the first act on a folder that is already gone. I keep a second set of folders removed during the call and skip items whose folder is in it. The outcome is the same, without repeated calls on a missing folder. If the shared folder is occupied, nothing is added to that set and each selected item deletes its own file in turn.

When an occupied folder keeps its contents, the record's own address is removed. If that address is a directory, `FileUtil.deleteDir` takes it with its contents, matching how folders are handled elsewhere in the class. Otherwise a plain `File.delete` runs when the file exists. Companion files that belong only to the deleted record stay in the shared folder. I accept that, because from the address alone I cannot tell which neighbouring files belong to which record.

Null addresses stay harmless. Today `new File(null)` throws a NullPointerException that the catch swallows, so nothing on disk changes. The new folder lookup returns null for a null address, and the cleanup returns early, with the same result. An address with no parent component also has no folder to consider. Today that path would pass null to `deleteDir`, probably throwing into the catch. Now it is skipped outright. The per-item try stays in `deleteBatch` and the try stays in `deleteSingle`, so one bad path still cannot stop the others or undo the row deletion.

Folder comparison uses `new File(path).getParent()` on both sides, the same expression the current code passes to `deleteDir`. I deliberately do not resolve to absolute paths. For an address with no parent component that would yield the process's working directory, and deleting that would be far worse than the bug being fixed. Stored addresses are probably absolute and written the same way every time, so plain string equality of the parent is enough.

Callers see no change in signatures or flow. The confirmation dialog, the loading dialog and the instanceof-based reload all stay as they are. The service intent for `isYt` still carries the full record list with the original paths. The service probably does its own bookkeeping with those paths, and that is outside this change. The class header comment, both method comments and the comment inside `deleteAndRefresh` describe folders as always removed, so they are reworded to match. The new helpers need `java.util.HashSet` and `java.util.Set`.

A second example shows the common case is untouched. Record C is alone at /sdcard/Download/c1/c.mp4, with a thumbnail next to it. The user deletes C. Today the folder c1 is removed with everything in it. Under the new lines the remaining rows list no address under c1, so the folder set does not contain it and `deleteDir("/sdcard/Download/c1")` runs exactly as before.

Tests should pin down five cases, using temporary folders and an in-memory or test database. First, deleting one of two records that share a folder leaves the other file intact. Second, deleting a record that owns its folder removes the folder with its extra files. Third, a batch of two records in the same exclusive folder removes that folder once and raises nothing. Fourth, a failing query deletes only the records' own files. Fifth, a null address still removes the row and touches no file.

@@ -1,8 +1,11 @@
 /*
  * Deletes a list of download records after the user confirms. showDeleteConfirm builds an
  * AlertDialog whose positive button calls deleteAndRefresh. That method shows a loading dialog,
- * then on a pool thread removes the rows from the LiteOrm database and deletes each record's
- * parent folder. When isYt is set it also sends DownloadFileService a delete-list intent, then
+ * then on a pool thread removes the rows from the LiteOrm database and cleans up what each
+ * record left on disk. A record's parent folder is deleted only when no remaining record has its
+ * file in that folder; a folder still in use, or one whose use cannot be read from the database,
+ * keeps everything except the record's own file. When isYt is set it also sends
+ * DownloadFileService a delete-list intent, then
  * dismisses the dialog and asks the host fragment, on the main thread, to reload. The context and
  * fragmentHost set in the constructor are shared by every step: context builds dialogs and
  * intents, and fragmentHost decides which reload method runs.
@@ -37,7 +40,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadDeleteHelper {
 
@@ -59,34 +64,102 @@
     }
 
     /**
-     * The row is matched by id, passed as a string bound to the single placeholder. The whole
-     * directory containing the file is then removed, not just the file. Any exception from the
-     * file step is swallowed, such as the NullPointerException new File throws for a null address,
-     * so the row is gone even if the folder stays.
+     * The row is matched by id, passed as a string bound to the single placeholder. The
+     * directory containing the file is then removed as a whole only when no remaining record
+     * lives in it; otherwise just the record's own file goes. Any exception from the file step is
+     * swallowed, so the row is gone even if the file or folder stays. A null address leaves
+     * nothing on disk to clean up.
      */
     private void deleteSingle(DownloadItem item) {
         LiteOrmHelper.getInstance().delete(new WhereBuilder(
                 DownloadItem.class, " id =? ", new String[]{"" + item.getId()}));
+        // Read after the row is gone, so the record does not count as an occupant of its folder.
+        Set<String> occupiedFolders = collectOccupiedFolders();
         try {
-            String path = item.getAddress();
-            FileUtil.deleteDir(new File(path).getParent());
+            deleteLeftovers(item, occupiedFolders, new HashSet<String>());
         } catch (Exception ignore) {}
     }
 
     /**
-     * All rows are removed in one call before any folder is touched. Each item has its own try, so
-     * one failing path does not stop the folders of later items from being deleted.
+     * All rows are removed in one call before any file is touched, and the folders still used by
+     * the remaining records are read once after that. Each item has its own try, so one failing
+     * path does not stop the files or folders of later items from being deleted. Items sharing a
+     * folder that no remaining record uses remove that folder once.
      */
     private void deleteBatch(List<DownloadItem> items) {
         LiteOrmHelper.getInstance().delete(items);
+        Set<String> occupiedFolders = collectOccupiedFolders();
+        Set<String> removedFolders = new HashSet<>();
         for (int i = 0; i < items.size(); i++) {
             DownloadItem r = items.get(i);
             try {
-                String path = r.getAddress();
-                FileUtil.deleteDir(new File(path).getParent());
+                deleteLeftovers(r, occupiedFolders, removedFolders);
             } catch (Exception ignore) {
 
             }
+        }
+    }
+
+    /**
+     * Returns the parent folders of every download record still in the database. It must be
+     * called after the rows being deleted are gone. Returns null when the records cannot be read,
+     * so callers can tell an unknown answer from an empty one.
+     */
+    private Set<String> collectOccupiedFolders() {
+        List<DownloadItem> remaining;
+        try {
+            remaining = LiteOrmHelper.getInstance().query(DownloadItem.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (remaining == null) {
+            return null;
+        }
+        Set<String> folders = new HashSet<>();
+        for (int i = 0; i < remaining.size(); i++) {
+            String folder = folderOf(remaining.get(i).getAddress());
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * The parent folder of a stored address, built the same way for deleted and remaining
+     * records so the two can be compared; null when the address is null or has no parent.
+     */
+    private String folderOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getParent();
+    }
+
+    /**
+     * Removes what one deleted record left on disk. The parent folder of its address goes as a
+     * whole only when occupiedFolders is known and does not list it; otherwise only the record's
+     * own file, or its own directory if the address is one, is deleted. A folder already in
+     * removedFolders was cleared for an earlier item and is skipped. An address that is null or
+     * has no parent folder leaves nothing to do.
+     */
+    private void deleteLeftovers(DownloadItem item, Set<String> occupiedFolders,
+                                 Set<String> removedFolders) {
+        String path = item.getAddress();
+        String folder = folderOf(path);
+        if (folder == null || removedFolders.contains(folder)) {
+            return;
+        }
+        if (occupiedFolders != null && !occupiedFolders.contains(folder)) {
+            FileUtil.deleteDir(folder);
+            removedFolders.add(folder);
+            return;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            FileUtil.deleteDir(file.getPath());
+        } else if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -145,7 +218,7 @@
         ThreadUtils.runInPool(new Runnable() {
             @Override
             public void run() {
-                // Rows and folders are deleted first, so the service is told only after local
+                // Rows and their files are deleted first, so the service is told only after local
                 // removal. Only when isYt is true does the service get the list.
                 deleteBatch(records);
                 if (isYt) {
